Pushing the academic account to the server is a single PUT. If the server answers without a user, the sync fails at once: the account status is rolled back, the user sync status becomes the failure value, and listeners are told. That happens even when one more try would likely have succeeded. Whoever creates this request should be able to ask for a number of extra attempts before the failure is recorded. Intermediate failures should not reach listeners. Creating the request as it is created today must behave exactly as now, with one attempt and no retries.

Right now `performSync` builds one `PutRequestCallBackAsyncWrapper` around an anonymous `PutRequestCallBack<User>`. It sends one `putUserAcademicAccountSync` call and blocks in `runAndWaitAsyncResult`. The callback does all the state handling. A null `serverUser` restores `_initialAccountStatus` and sets sync status 1. A non-null one becomes the session's current user, with account status 4 and sync status 3. Either way it then clears the in-progress flag and calls `notifyIntegrationChanged`. Because the callback always finishes the sync, there is no way to send the PUT again. By the time the call returns, the failure has already been stored and announced.

I want an optional retry count held by the request. The existing one-argument constructor stays, because `IntegrationManager` calls it with just `this` and must keep getting a single attempt. It delegates to a new two-argument constructor with a count of 0. Negative counts are clamped to 0 with `Math.max`, so a bad value simply means no retries.

The callback has to stop being a one-shot "finish the sync" block. I move its construction into a private helper that takes the starting account status, whether this is the last attempt, and a one-element `boolean[]` that the success branch sets. On a null user that is not the last attempt, the callback returns without touching anything. It does not restore the status, set sync status, clear the flag or notify. So the in-progress flag stays set and listeners see nothing between attempts. On the last attempt, or on any success, it does exactly what it does today. The loop in `performSync` then runs from attempt 0 up to `maxRetries`. It builds a fresh callback each time and stops as soon as the flag shows a user arrived. I use a fresh wrapper per attempt because `runAndWaitAsyncResult` very probably waits for a single result, so a wrapper should not be reused.

I considered keeping one callback and moving all state updates after the loop onto the calling thread. That would change which thread sets the session user and fires the notifier. The file's own header promises that the blocking call returns only after the callback has done that work. Keeping the updates inside the callback preserves that. The `boolean[]` written in the callback and read in the loop condition relies on `runAndWaitAsyncResult` giving the result back with a happens-before edge. That is probably true of a blocking wait, but it is worth checking in the wrapper.

The missing-integration-data branch still fails at once. Retrying cannot produce integration data, so it calls `requestCompleted(null, -1, null)` on a callback built as the last attempt with no flag holder, then returns. That yields the same rollback, status 1, flag clear and notify as today. The early return for a missing account or credentials is untouched. The comments move with the code: the failure comment now says it applies on the last attempt, and the header comment mentions retries and that earlier failures stay silent.

Some examples. With the default count of 0, attempt 0 is the last attempt, so a null user gives account status `_initialAccountStatus` and sync status 1, the same as now. With a count of 2, suppose the first PUT returns null and the second returns a user. Under the present lines there would be one PUT and sync status 1. Under the new lines the first callback returns silently, a second PUT goes out, the user is adopted, the account status becomes 4 and sync status 3, and listeners hear about it once. With a count of 1 and two null answers, two PUTs go out and the second callback restores the starting status and sets sync status 1.

A test should check that the count defaults to zero: the one-argument constructor sends exactly one PUT. With a positive count, the number of PUTs should equal the count plus one when every answer is null. The loop should stop at the first success. The notifier should fire exactly once per `performSync` in every case that gets past the early return for a missing account or credentials. Also, with null integration data no PUT is sent whatever the count.

No protocol changes. Each retry sends the same id, password, auth method and cipher flag as the first attempt, in the same order.

@@ -2,7 +2,8 @@
  * Pushes the stored academic account to the server with a PUT and, on success, adopts the returned
  * user as the session's current user. The outcome goes into the user sync status kept by the
  * shared IntegrationManager. The call blocks until the callback has stored the result, cleared the
- * in-progress flag and notified integration listeners.
+ * in-progress flag and notified integration listeners. When retries are requested, a PUT that yields
+ * no user is sent again; only the last attempt records a failure and notifies listeners.
  */
 package com.jalladex.controller.service.integration;
 
@@ -17,8 +18,15 @@
 
 class UserDataSyncRequest extends AbstractIntegrationSync {
 
+	private final int maxRetries;
+
 	UserDataSyncRequest(@NonNull IntegrationManager academicAccountInfo) {
+		this(academicAccountInfo, 0);
+	}
+
+	UserDataSyncRequest(@NonNull IntegrationManager academicAccountInfo, int maxRetries) {
 		super(academicAccountInfo);
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -31,6 +39,36 @@
 		academicAccountInfo.setSyncStatusUser(syncStatus);
 	}
 
+	// Builds the callback for one PUT attempt. A null user only changes state on the last attempt;
+	// earlier failures leave everything as it is so that the next attempt can be sent.
+	private PutRequestCallBackAsyncWrapper<User> createRequestCallback(int _initialAccountStatus,
+			boolean lastAttempt, @Nullable boolean[] userReceived) {
+		return new PutRequestCallBackAsyncWrapper<>(
+				new PutRequestCallBack<User>() {
+					@Override
+					protected void requestResult(@Nullable User serverUser) {
+						if (serverUser == null) {
+							if (!lastAttempt)
+								return;
+							// A null user on the last attempt is taken as failure: the starting
+							// account status comes back and user sync status becomes 1.
+							academicAccountInfo.setAccountStatus(_initialAccountStatus);
+							setSyncStatus(1);
+						} else {
+							// On success, the server's user replaces the session user, account
+							// status becomes 4 and sync status 3.
+							if (userReceived != null)
+								userReceived[0] = true;
+							academicAccountInfo.service.getSessionManager().setCurrentUser(serverUser);
+							academicAccountInfo.setAccountStatus(4);
+							setSyncStatus(3);
+						}
+						academicAccountInfo.setSyncInProgress(false);
+						academicAccountInfo.service.getNotifier().notifyIntegrationChanged();
+					}
+				});
+	}
+
 	@Override
 	public void performSync(@Nullable Credentials authData, long _academicAccountLastSyncTimeMillis, int _initialAccountStatus) {
 		AcademicAccount academicAccountToSend = academicAccountInfo.getAcademicAccount();
@@ -39,31 +77,17 @@
 		if (academicAccountToSend == null || authData == null)
 			return;
 
-		PutRequestCallBackAsyncWrapper<User> requestCallback = new PutRequestCallBackAsyncWrapper<>(
-				new PutRequestCallBack<User>() {
-					@Override
-					protected void requestResult(@Nullable User serverUser) {
-						// A null user is taken as failure: the starting account status comes back
-						// and user sync status becomes 1.
-						if (serverUser == null) {
-							academicAccountInfo.setAccountStatus(_initialAccountStatus);
-							setSyncStatus(1);
-						} else {
-							// On success, the server's user replaces the session user, account
-							// status becomes 4 and sync status 3.
-							academicAccountInfo.service.getSessionManager().setCurrentUser(serverUser);
-							academicAccountInfo.setAccountStatus(4);
-							setSyncStatus(3);
-						}
-						academicAccountInfo.setSyncInProgress(false);
-						academicAccountInfo.service.getNotifier().notifyIntegrationChanged();
-					}
-				});
-
 		IntegrationData integrationData = academicAccountInfo.getIntegrationData();
 		if (integrationData == null) {
-			requestCallback.requestCompleted(null, -1, null);
-		} else {
+			// Without integration data there is nothing to retry: fail at once.
+			createRequestCallback(_initialAccountStatus, true, null).requestCompleted(null, -1, null);
+			return;
+		}
+		// Each attempt gets its own callback; the loop stops at the first user the server returns.
+		boolean[] userReceived = new boolean[1];
+		for (int attempt = 0; attempt <= maxRetries && !userReceived[0]; attempt++) {
+			PutRequestCallBackAsyncWrapper<User> requestCallback = createRequestCallback(
+					_initialAccountStatus, attempt == maxRetries, userReceived);
 			// The password always comes from authData here; the flag from isCipherPassword is sent
 			// alongside it.
 			academicAccountInfo.service.getWsAPIBridge().putUserAcademicAccountSync(
